The screen tests read a view's raw text rather than what it shows. A filled password field comes back in clear, and an all-caps button comes back in its original case. The collected texts should match what a user sees on screen.

The helper that gathers texts takes `getText()` from every visible TextView. It falls back to the hint only when an EditText is empty. But a TextView does not draw its raw text. It draws the result of its transformation method. A password field draws dots. A view with `textAllCaps` gets an all-caps transformation and draws capitals. A single-line view draws line breaks as spaces. The texts list is documented as "the texts that the visible views show", so it is wrong for exactly these views.

Take a login screen where the password field holds "secret". Today the list contains "secret", and after the fix it contains "••••••". Take a button whose text is "Login" with `textAllCaps` set. Today the list has "Login", and after the fix it has "LOGIN". That is what the screenshot of the same screen shows.

The direct fix is to ask the view for its `TransformationMethod` and apply `getTransformation(text, view)` before adding the text. When there is no method, the text stays as it is. I put this in a small private helper next to `collect`, so the branch in `collect` stays readable. It needs one new import for `android.text.method.TransformationMethod`. I could special-case password input types or `isAllCaps()`, but that would copy the platform's rules piecemeal. Asking the view's own method covers every case the view draws.

The hint branch stays untouched. An empty EditText still reports its hint as given, because the transformation only applies to real text. The text of a view that is not an EditText is transformed even when it is empty, and an empty transformed text is still skipped by the length check. The password transformation can reveal the last typed character briefly, but only after real key input. The texts here are set with `setText`, so probably only dots appear. A test should pin down that a filled password field yields dots of the same length, and that an all-caps button yields its capitalised label.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,15 +80,24 @@
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
+			TextView tv = (TextView) v;
+			CharSequence t = tv.getText();
 			if (t.length() == 0 && v instanceof EditText)
-				t = ((EditText) v).getHint();
+				t = tv.getHint();
+			else
+				t = shown(tv, t);
 			if (t != null && t.length() > 0)
 				out.add(t.toString());
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** the text as the view draws it: a password field shows dots, an all-caps view shows capitals */
+	private static CharSequence shown(TextView v, CharSequence t) {
+		TransformationMethod m = v.getTransformationMethod();
+		return m == null ? t : m.getTransformation(t, v);
 	}
 
 	/** draws the window into a PNG */
